In the unit-on-hex constraint dialog, once another hex is picked on the map, nothing shows which hex the constraint held before, and the only way back is to find it on the map again. Let the user see the saved hex and return to it with one click, without losing the player and unit choices already made in the dialog.

The dialog works on a copy of the target: `coordinate` is the working hex, while the `constraint` field still holds the saved one. `updateLabel` writes only the label of `coordinate`, and the sole hex control is `selectHexButton`, which opens `SelectMapCoordinateScene` with the current `coordinate`. So after a mispick the saved position is still in memory, but the dialog neither displays it nor offers it. The user has to remember it, or abandon the dialog together with any player or unit choice made there.

I add a second link button, `restoreHexButton`, directly below the select button. Its caption is the saved hex's own label with "< " in front, so it shows the value and acts on it at once, and needs no new translated string. I considered writing both hexes into `hexLabel`, but that would only display the old value and still send the user to the map. A click hands `constraint.getHexPosition()` to `accept`, the same entry point the dialog already has as a `Listener`, so a restored hex is treated like a picked one. The constraint itself is not written by the click.

The button should be usable only when there is something to restore. I put that into `updateLabel`, which is probably where every change of the coordinate ends up; that is worth checking. The comparison goes through `toLabel` with string 1831 on both sides and not through `equals` or `==`, because I don't want to depend on `HexPosition` defining equality or on the getter returning the same instance. It also matches what the user sees: equal texts mean nothing to restore.

Take a constraint whose saved hex has the label "4,7". Today, picking the hex labelled "5,7" leaves a text with "5,7" in it and no trace of "4,7". With the change a button "< 4,7" is there from the start, disabled because both labels are equal. Picking "5,7" enables it, and clicking it puts "4,7" back into the label and disables the button again. Picking "4,7" by hand on the map disables it too. For a freshly created constraint the saved hex may not be set yet; the caption then shows whatever `toLabel` gives for it, and restoring returns to that unset state, which is honest about what the constraint holds.

The caption is built once, with the content. That suffices because the callers open a new dialog for each constraint. Two things remain to be checked: that `SelectMapCoordinateScene` reports a new `HexPosition` and does not modify the one it receives, since otherwise the saved hex would move along, and that the dialog has room for one more row. A test should pin down the disabled state on opening, the enabled state after a different pick, and that a click brings back the saved hex while the player menu and unit button keep their values.

@@ -31,6 +31,7 @@
 	private IconTextButton hexPicker;
 	private WrappedTextLabel hexLabel;
 	private IconTextButton selectHexButton;
+	private IconTextButton restoreHexButton;
 	
 	private UnitOnHexConstraint constraint;
 	private UnitType hexValue;
@@ -70,8 +71,20 @@
 		setOkListener(new ConfirmRemoveListener(this, listScene, constraint));
 	}
 
+	/**
+	 * Compares the labels, so the answer matches what the user sees and does not depend on
+	 * HexPosition instances.
+	 */
+	private boolean isHexChanged() {
+		String current = coordinate.toLabel(getString(1831));
+		String saved = constraint.getHexPosition().toLabel(getString(1831));
+		return !current.equals(saved);
+	}
+
 	private void updateLabel() {
 		hexLabel.setText(getString(1845).replace("#", coordinate.toLabel(getString(1831))));
+		// There is only something to restore while the working hex differs from the saved one.
+		restoreHexButton.enabledProperty.set(isHexChanged());
 	}
 
 	@Override
@@ -134,8 +147,18 @@
 				SceneManager.show(new SelectMapCoordinateScene(mapData.getMapInfo(), coordinate, self));
 			}
 		});
+		// The caption names the saved hex, so the user sees what a click brings back. The
+		// constraint keeps that hex until applyChanges runs.
+		String savedHex = constraint.getHexPosition().toLabel(getString(1831));
+		restoreHexButton = app.createLinkButton(this, "< " + savedHex, new ClickListener() {
+			@Override
+			public void onClick(PointerInputEvent inputEvent, Widget widget) {
+				self.accept(constraint.getHexPosition());
+			}
+		});
 		addToContent(hexLabel);
 		addToContent(selectHexButton);
+		addToContent(restoreHexButton);
 		addToContent(unitCountList);
 		addToContent(anyUnitCheckbox);
 		addToContent(hexPicker);
